On the settings screen, the number of questions per quiz can only be set by dragging a slider from 5 to 100. Landing on a round number such as 20 or 25 takes a very steady finger, and nothing gives the slider itself a name or speaks its value as a number of questions. Please let people move to the next lower or higher multiple of five with a single tap beside the slider, and have screen readers announce the setting and its actual value. Dragging, the all-questions switch and the number shown above should keep working as they do.

The quiz section currently offers one way to choose a size: a Slider with a valueRange of 5f..100f and no steps. Every position along the track is a float, and each one is handed to onSlide as it comes. The number only appears in the Text above, so the user drags, reads, and drags again until the label happens to show what they want.

That is awkward because the range covers 96 whole numbers on a track that is at most as wide as the phone. A finger that wants 20 easily ends on 19 or 22. People probably think of quiz lengths in round numbers, and those are exactly what a continuous slider makes hard to hit. The need is a second, discrete way to move the same value, placed where the slider already is.

There is a related gap for screen readers. The slider carries no semantics of its own in these lines: the label is a separate Text, and nothing ties the two together. A reader most likely announces a bare percentage of the track, which tells nobody how many questions a quiz will have. Since I am reworking the control anyway, and the point is to let everyone pick a precise number, naming the slider and stating its real value belongs to the same job.

I considered giving the Slider a steps argument so that it snaps to multiples of five. That is the shortest route, but it takes away sizes that can be reached today, and a stored 22 would have no matching stop. Keeping the slider continuous and adding a button on each side leaves dragging alone and still gives an easy path to round numbers.

I also considered buttons that move by one. That means 95 taps from end to end, and it depends on how the callback treats a fraction or a small change, which lives in QuizLengthCallback. Moving to the neighbouring multiple of five takes 19 taps at most and sends only whole values. Kind 0 probably rounds or truncates the float it receives; a whole multiple of five survives either treatment. It still has to be checked that it does nothing stranger than that.

The rule is the next multiple strictly below or above the current size, not plus or minus five. With a stored 22 the present screen shows the label followed by 22 and a thumb at 22, and the only way on is another drag. Under the new lines the left button targets 20, because 21 divided by 5 and multiplied back is 20, and the right button targets 25. From 20 the same rule gives 15 and 25, so an exact multiple always moves and never stands still.

Stored values outside the range need care, because the existing comments say they can occur: the thumb is clamped for drawing while the label keeps the real number. With 250 stored, the label reads 250 and the thumb sits at 100, today and afterwards. The new left button computes 245 and clamps it to 100, so one tap brings the value to the nearest legal end. The right button is disabled because 250 is not below the maximum. A stored 3 mirrors this: the right button goes to 5 and the left one is disabled.

I do not want to correct such values just because the screen opens. The present lines deliberately leave the stored value alone when they clamp the thumb, and the buttons should respect that by acting only on a tap. The same goes for the label, which keeps printing the raw size.

When all questions is on, the slider is disabled and the label drops the number. The buttons have to follow the same condition, otherwise they would change a size that is neither shown nor in use. For the spoken state in that mode I use the existing all-questions text instead of a number, so a reader hears why the slider does not respond.

The buttons need a spoken name too, and I would rather not add translated strings for it. The label is already localised, so each button can be described as the label plus the size it would set: at 22, the left one says the label and 20, the right one the label and 25. That is more useful than hearing minus or plus, and it needs no new resource. The visible glyphs are plain text characters, so no icon dependency is needed either.

With two buttons, semantics and the switch row, the section's content becomes too long to sit inline in SettingsScreen. I move it into a private composable, QuizLengthControls, that takes a plain Int and a plain Boolean. The cast of pageSize and the all == true comparison stay at the call site, so the loosely typed flows are resolved in one place and a null flag still counts as off. Making it an extension on ColumnScope records that its rows are laid out by the section's column and keep the 4 dp spacing.

The bounds 5 and 100 now matter in more than one place: the clamp, the slider range, the button targets and their enabled conditions. I name them once as file constants next to the two small functions that compute the neighbours. Both button taps and drags go through the same onSlide callback, so there is still a single path for a size change and no new kind to invent. The comments that describe kind 0 as the slider's alone need to mention the buttons.

The visible cost is a narrower track, since the slider shares its row with two icon buttons and takes the remaining width through weight. On a small phone that makes dragging slightly coarser, but fine choice no longer rests on dragging alone. The signature of SettingsScreen does not change, so its callers are unaffected.

A test should compose the screen with a known size and check the targets through behaviour: from 22, tapping right sends 25f and tapping left sends 20f; from 20, left sends 15f. At 5 the left button is disabled, at 100 the right one is, and with all questions on both are. The out-of-range cases deserve their own checks, 3 going up to 5 and 250 coming down to 100, together with an assertion that nothing is sent before a tap. Finally, the slider's state description should be 22 for that size and the all-questions text when the switch is on.

@@ -2,7 +2,8 @@
  * Builds the scrollable settings page from four titled sections and a closing help link, each
  * section laid out by the private Section helper. The quiz-length controls read pageSize and flag
  * from the view model as state. They send changes back through two QuizLengthCallback instances
- * that share one QuizLengthOwner, so the slider and the switch act on the same owner. The
+ * that share one QuizLengthOwner, so the slider, its step buttons and the switch all act on the
+ * same owner. The
  * flashcard reset takes two steps: the first button only sets a local flag that swaps in a
  * confirmation, and the delete runs only from the confirm button. Every other action leaves the
  * screen through onOpen with an AppRoutes string.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.google.android.ump.UserMessagingPlatform
 import fr.jaldevik.flightinstructor.data.local.AppDatabase
@@ -70,17 +75,30 @@
 import unnamed.settings_srs_section
 import unnamed.settings_usage_memo
 
+// The sizes the quiz-length controls offer, and the multiple the step buttons stop at.
+private const val QUIZ_SIZE_MIN = 5
+private const val QUIZ_SIZE_MAX = 100
+private const val QUIZ_SIZE_STEP = 5
+
+/** The nearest multiple of the step below [size], kept within the offered sizes: 22 gives 20. */
+private fun previousQuizSize(size: Int): Int =
+    ((size - 1) / QUIZ_SIZE_STEP * QUIZ_SIZE_STEP).coerceIn(QUIZ_SIZE_MIN, QUIZ_SIZE_MAX)
+
+/** The nearest multiple of the step above [size], kept within the offered sizes: 22 gives 25. */
+private fun nextQuizSize(size: Int): Int =
+    ((size / QUIZ_SIZE_STEP + 1) * QUIZ_SIZE_STEP).coerceIn(QUIZ_SIZE_MIN, QUIZ_SIZE_MAX)
+
 /**
- * The Settings tab: the questions per quiz (the slider and switch callbacks,
- * QuizLengthCallback 0 and 1), the reset of the flashcard schedule after a confirmation, the privacy
+ * The Settings tab: the questions per quiz (the slider and its step buttons on QuizLengthCallback 0,
+ * the switch on 1), the reset of the flashcard schedule after a confirmation, the privacy
  * choices (the consent SDK's privacy options form) and policy, the account and the subscription,
  * and the usage memo.
  */
 @Composable
 fun SettingsScreen(viewModel: QuizLengthViewModel, onOpen: (String) -> Unit) {
     // Keyed on the view model, so a new view model gets a new owner, and the two callbacks below
-    // are keyed on that owner. The callbacks differ only in the kind passed: 0 for the slider, 1
-    // for the switch.
+    // are keyed on that owner. The callbacks differ only in the kind passed: 0 for the slider and
+    // its step buttons, 1 for the switch.
     val owner = remember(viewModel) { QuizLengthOwner(viewModel) }
     val onSlide = remember(owner) { QuizLengthCallback(owner, 0) }
     val onAll = remember(owner) { QuizLengthCallback(owner, 1) }
@@ -97,27 +115,13 @@
         Text(stringResource(Res.string.nav_settings), style = MaterialTheme.typography.headlineSmall)
         Section(Res.string.settings_quiz_section, Res.string.settings_quiz_desc) {
             // The cast requires the page size flow to hold an Int; any other value throws here.
-            val size = pageSize as Int
-            val label = stringResource(Res.string.settings_questions_per_quiz).trimEnd()
-            // With all questions on, only the label shows. Otherwise a size of 20 reads "label :
-            // 20". The label is trimmed at its end so no stray space sits before the colon.
-            Text(if (all == true) label else "$label : $size")
-            // The size is clamped into 5..100 only for drawing the thumb: a stored 3 is shown at 5
-            // and a stored 250 at 100, and the stored value does not change. The slider is
-            // disabled while all questions is on, and its float values go to the callback as they
-            // are.
-            Slider(value = size.coerceIn(5, 100).toFloat(), onValueChange = { onSlide.invoke(it) }, valueRange = 5f..100f, enabled = all != true)
-            // The whole row is toggleable, so a tap on the label flips the setting too. `all ==
-            // true` treats a null flag as off.
-            Row(
-                Modifier.fillMaxWidth().toggleable(all == true, role = Role.Switch) { onAll.invoke(it) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(Res.string.settings_all_questions), Modifier.weight(1f))
-                // A null onCheckedChange makes the switch only mirror the state, so the row above
-                // is the single input handler.
-                Switch(checked = all == true, onCheckedChange = null)
-            }
+            // `all == true` treats a null flag as off.
+            QuizLengthControls(
+                size = pageSize as Int,
+                all = all == true,
+                onSize = { onSlide.invoke(it) },
+                onAll = { onAll.invoke(it) },
+            )
         }
         Section(Res.string.settings_srs_section, Res.string.settings_srs_desc) {
             if (!confirmReset) {
@@ -155,6 +159,48 @@
 }
 
 /**
+ * The questions per quiz: the current number, a slider between two step buttons, and the switch for
+ * all questions. The calling section's column lays the rows out, so they keep its spacing. The
+ * slider's float values go to onSize as they are; the buttons send whole multiples of the step.
+ */
+@Composable
+private fun ColumnScope.QuizLengthControls(size: Int, all: Boolean, onSize: (Float) -> Unit, onAll: (Boolean) -> Unit) {
+    val label = stringResource(Res.string.settings_questions_per_quiz).trimEnd()
+    val allLabel = stringResource(Res.string.settings_all_questions)
+    val previous = previousQuizSize(size)
+    val next = nextQuizSize(size)
+    // With all questions on, only the label shows. Otherwise a size of 20 reads "label : 20". The
+    // label is trimmed at its end so no stray space sits before the colon.
+    Text(if (all) label else "$label : $size")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("−", "$label : $previous", enabled = !all && size > QUIZ_SIZE_MIN) { onSize(previous.toFloat()) }
+        // The size is clamped only for drawing the thumb: a stored 3 is shown at 5 and a stored 250
+        // at 100, and the stored value does not change until the user moves it.
+        Slider(
+            value = size.coerceIn(QUIZ_SIZE_MIN, QUIZ_SIZE_MAX).toFloat(),
+            onValueChange = onSize,
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = label
+                stateDescription = if (all) allLabel else "$size"
+            },
+            enabled = !all,
+            valueRange = QUIZ_SIZE_MIN.toFloat()..QUIZ_SIZE_MAX.toFloat(),
+        )
+        StepButton("+", "$label : $next", enabled = !all && size < QUIZ_SIZE_MAX) { onSize(next.toFloat()) }
+    }
+    // The whole row is toggleable, so a tap on the label flips the setting too.
+    Row(
+        Modifier.fillMaxWidth().toggleable(all, role = Role.Switch, onValueChange = onAll),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(allLabel, Modifier.weight(1f))
+        // A null onCheckedChange makes the switch only mirror the state, so the row above is the
+        // single input handler.
+        Switch(checked = all, onCheckedChange = null)
+    }
+}
+
+/**
  * Stacks the title, then the description when there is one, then the caller's content, 4 dp apart.
  * The content runs in the column's scope, so it can use modifiers such as weight.
  */
@@ -166,3 +212,11 @@
         content()
     }
 }
+
+/** A button drawn as a single sign; screen readers get the description, which names the size it sets. */
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, enabled = enabled) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
